The player dialog arguments accept any length limit and any name. A limit of zero or below gives a dialog whose length filter refuses every keystroke, so nothing can be typed. A limit shorter than the existing name means the prefilled name is probably cut short without any warning, and confirming would save the shortened name. Both mistakes surface far from the code that made them. Building the arguments should reject a limit that allows no text, and a name that does not fit the limit, at the moment they are created. Valid arguments should behave exactly as they do today.

The constructor of PlayerDialogArgs checks only that hint and button are non-null. It stores maxLength as given, and it stores name as given, whatever its length. The dialog passes maxLength straight to an InputFilter.LengthFilter on its edit text. It also fills the text from args.name through texts.Strings.prefillOf. Nothing connects these two values, and nothing requires the limit to make sense.

The limit can break the dialog in two ways. With maxLength zero or negative, the length filter keeps no characters, so the field stays empty whatever the user types. The dialog cannot do its one job. With a positive limit smaller than the name, the filter probably also applies when the prefill is set, so the name is cut to the limit. For example, "Alexandra" is nine characters. With maxLength 8 the user sees "Alexandr" and may confirm it, losing a character. Nothing fails in either case. The object just carries a combination that cannot be right.

I think the value object is the right place to state this rule. It is the one type every caller must build to open the dialog. If the dialog clamped or patched values when it read them, it would hide the caller's mistake and still need a decision about what "fixed" means. Silently raising the limit or trimming the name in the constructor would change the data a caller passed. That would also spread into equals, hashCode, toString and the parcel, because they all use the stored fields. Rejecting the input leaves valid instances exactly as they are. An IllegalArgumentException with a clear message also points at the caller that built the bad arguments. That suits a constructor that already throws on null hint and button.

I am putting the checks in a small private static helper called from the constructor, after the existing null checks. That way the existing messages for hint and button come first and are unchanged. The helper throws "maxLength must be positive, was N" when maxLength is zero or less. When a non-null name is longer than maxLength, it throws "name has L characters but maxLength is M". I compare with name.length() because the length filter counts the same UTF-16 units. A null name stays allowed with any positive limit, matching the constructor's current note that name may be null. A name whose length equals maxLength is allowed, because the filter keeps exactly that many characters.

createFromParcel builds its result through the same constructor, so values read from a parcel are checked too. writeToParcel only ever writes instances that passed the constructor, so a normal round trip still rebuilds the same object. Only a damaged or hand-built parcel with an unusable limit is now refused. I add a sentence to the CREATOR comment saying so, and I extend the class header to mention the new rule. I also update the constructor's javadoc so it names every exception the constructor can throw. The field order in the parcel does not change, and neither does any other method.

There is one risk. A caller that today passes 0 because it means "no limit" would now fail. The dialog already treats 0 as "nothing may be typed", so such a caller is broken today. Similarly, an existing player whose name is longer than a newer, smaller limit would now fail when the dialog is built. That caller has to choose a limit that fits the name instead of having the name trimmed behind its back. Each place that builds these arguments probably still needs a check to confirm it passes a limit that fits the name it supplies.

Tests should check the following. maxLength values of 0 and -1 throw IllegalArgumentException with the stated messages. A name one character over the limit throws. A name exactly at the limit is accepted. A null name with limit 1 is accepted. A valid instance written to a Parcel and read back through CREATOR is equal to the original and has the same hashCode. A test should also confirm that a null hint still fails with the existing "hint" check before any limit check runs.

With maxLength 20 and name "Sam", both before and after the change, the object is built and the dialog behaves as it does now. With maxLength 0, the present code returns an object whose dialog accepts no input. The new code throws at construction and names the value 0.

@@ -2,7 +2,8 @@
  * Holds the settings for a player dialog (name, length limit, hint, button text, colour and
  * whether deletion is offered) as an immutable value that can travel in a Parcel. createFromParcel
  * rebuilds an instance by reading fields in the same order writeToParcel writes them. equals,
- * hashCode and toString all cover the same six fields.
+ * hashCode and toString all cover the same six fields. The constructor also rejects a length limit
+ * that leaves no room to type and a name that would not fit within that limit.
  */
 package app.dialogs;
 
@@ -15,7 +16,9 @@
 public final class PlayerDialogArgs implements Parcelable {
     /**
      * Reads name, maxLength, hint, button, color, showDelete in exactly the order writeToParcel
-     * writes them; changing the order on one side only shifts every later field.
+     * writes them; changing the order on one side only shifts every later field. Values read back
+     * go through the constructor, so a parcel with an unusable limit is refused the same way a
+     * direct call is.
      */
     public static final Creator<PlayerDialogArgs> CREATOR = new Creator<PlayerDialogArgs>() {
         @Override
@@ -44,11 +47,13 @@
 
     /**
      * hint and button must be non-null, or checkNotNullParameter throws; name and color may be
-     * null.
+     * null. maxLength must be positive and a non-null name must not be longer than maxLength, or
+     * an IllegalArgumentException is thrown.
      */
     public PlayerDialogArgs(String str, int i, String str2, String str3, ColorValue colorValue, boolean z) {
         Intrinsics.checkNotNullParameter(str2, "hint");
         Intrinsics.checkNotNullParameter(str3, "button");
+        checkLimits(str, i);
         this.name = str;
         this.maxLength = i;
         this.hint = str2;
@@ -139,4 +144,19 @@
         parcel.writeParcelable(this.color, i);
         parcel.writeInt(this.showDelete ? 1 : 0);
     }
+
+    /**
+     * Checks that maxLength leaves room for at least one character and that a given name already
+     * fits within it, since the dialog's length filter would otherwise block all typing or cut the
+     * prefilled name short.
+     */
+    private static void checkLimits(String name, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        if (name != null && name.length() > maxLength) {
+            throw new IllegalArgumentException(
+                    "name has " + name.length() + " characters but maxLength is " + maxLength);
+        }
+    }
 }
